When the splash screen confirms the stored bed against the server and the request fails because there is no network or the server cannot be reached, the lookup is given up after that single attempt. The user sees an alert and a splash that does nothing until it is touched. Launching while connectivity is still coming up, a common case, ends in this dead end. The splash should try the lookup again a few times, waiting a little longer each time, and show which attempt is running. The user should be able to give up the wait with a touch, and the alert should appear only once every attempt has failed.

Today `fetchUserDevices` builds a `ServerRequestTask` for "getimattsuser" and registers the activity as its listener. Four outcomes bring the splash to a stop: `onError`, `onClientError`, `onNoNetwork` and `onServerError`. Each one calls `setLoading(false, null)`, which hides the progress layout and clears `routed`, and then shows an alert. After that nothing happens until the user touches the screen, and that touch always leads to login, even when a user and a bed are already stored and login is not needed.

Two of those four failures differ in kind from the others. `onNoNetwork` and `onServerError` describe conditions that often pass within seconds: the radio is still associating right after boot, or the server is briefly unreachable. `onError` and `onClientError` describe a reply that could not be processed or a request the server rejected, and sending the same body again would not help. So the gap is narrow. Only the transient failures deserve another attempt, and the other two should stay exactly as they are.

The natural place for the repeat is inside the activity, keyed to the request it already makes. `fetchUserDevices` is package-visible and final, and `SplashContinueRunnable` calls it to start the lookup after the splash delay. `onActivityResult` also calls it after Bluetooth is enabled or login succeeds. I keep that method as the entry point for a fresh lookup. It cancels any pending repeat, resets the attempt counter and then delegates to a new private `requestDevices`, which holds the existing body: it shows the progress layout, loads the user, builds the JSON and executes a new task. A repeat calls `requestDevices` directly so the counter is not reset. Each repeat needs a fresh `ServerRequestTask` anyway, because a task of that style can probably only be executed once, and the existing body already creates a new one each time.

The delay between attempts doubles. A fixed short delay wastes attempts when connectivity takes a while to return, and a long fixed delay makes the common quick recovery feel slow. With a base of `lookupRetryDelay` = 2000 ms shifted left by the number of repeats already made, the waits are 2000, 4000 and 8000 ms for `maxLookupRetries` = 3. In the worst case that is four requests and about fourteen seconds of waiting before the alert, which is short enough to keep on a splash screen.

I considered reusing the `new Handler().postDelayed(...)` pattern from `onStart`. That handler is anonymous and its runnable cannot be cancelled. A repeat has to be cancellable, both when the activity is destroyed and when the user gives up. So I keep one `Handler` created in `onCreate` and a single `Runnable` field, `retryLookup`, which `removeCallbacks` can take off the queue. The runnable clears `retryPending` and returns early if the activity is already finishing, so a late tick cannot start a request for a screen that is closing.

State during the wait matters because of how `routed` works. `onStart` returns early while `routed` is set, and `onTouchEvent` ignores touches while it is set. If the wait went through `setLoading(false, null)`, `routed` would be cleared and a touch or a fresh `onStart` could open login while a repeat is still queued, which would race two routes. So `scheduleLookupRetry` does not call `setLoading(false, ...)`. It keeps the layout visible, writes the failure reason with an attempt counter into `progressMessage`, sets `retryPending`, and leaves `routed` set. Only when the repeats are used up or the activity is finishing does it return false. The callers then run their existing `setLoading(false, null)` and alert unchanged, which clears `routed` as before.

A touch during the wait should still give the user a way out, which is the spirit of the current touch handler. At the top of `onTouchEvent`, if `retryPending` is set, I cancel the repeat and call `setLoading(false, null)`. That clears `routed`, so the existing code then sets it again and goes to login. A touch while a request is actually in flight, with `retryPending` false, is still ignored as today, because a reply is on its way and cancelling it would leave a callback arriving at an activity that has moved on.

`onDestroy` is new. It removes the pending callback before calling `super.onDestroy()`. Without it, a repeat queued before `openMainActivity` or `ExitAppDialogListener` finishes the activity could still fire. The `isFinishing()` guard in the runnable would mostly catch that, but removing the callback also releases the reference the handler queue holds to the activity.

The progress text shows where the lookup is. A repeat request shows `cargando` followed by " (n/3)", and the wait shows the reason, `imposibleConectar` or `error_server_connection`, followed by the same counter. I reuse those existing strings on purpose. They are already localised and already describe these failures, and the only new text is the counter, which needs no translation. The first request keeps plain `cargando`, so a lookup that succeeds first time looks exactly as it does now.

Take an example: a stored user and bed, and the phone still offline at launch. Today the sequence is one request, `onNoNetwork`, the progress layout hidden, an alert with `imposibleConectar`, and an idle splash. Under the new code, `onNoNetwork` finds `lookupRetries` at 0, below 3. It raises the count to 1, shows the reason with " (1/3)", and posts the repeat for 2000 ms. Suppose the network is up by then. `requestDevices` shows `cargando` with " (1/3)", the reply is an array containing the stored MAC, and `openMatchingDevice` opens the main screen with that bed, with no alert at all.

In the second example the server stays unreachable. `onServerError` schedules repeats after 2000, 4000 and 8000 ms. On the fourth `onServerError`, `lookupRetries` equals `maxLookupRetries`, so `scheduleLookupRetry` returns false. The callback then hides the layout, clears `routed` and shows `error_server_connection`, exactly as it does today on the first failure. From there a touch goes to login as before, and a later successful login calls `fetchUserDevices`, which starts again with the full count.

Several comments become false and need mending. The one on `routed` says that an error of the bed lookup clears it. Now only a final error or a touch that gives up a wait clears it. The javadoc on `onTouchEvent` says a touch only acts after a lookup error, and it now also acts during a wait. The comment above `onError` says every error callback only hides the layout and alerts, and that now holds for data and client errors only. `onError`, `onClientError` and the parse failure in `onSuccess`'s catch keep their present behaviour.

One edge case is recreation. If the activity is rebuilt while a repeat is queued, `onDestroy` cancels it. The new instance starts with `routed` set from the saved state and does not look up again. A request in flight during recreation already has the same limitation today, because its listener is the old instance, so this does not make things worse. A test should pin down several points. Two no-network callbacks leave the layout visible and `routed` set with no alert. A fourth consecutive failure shows the alert. `onError` still alerts on the first call. A touch while a repeat is pending cancels it and opens login. A call to `fetchUserDevices` after the repeats are exhausted allows three new repeats.

@@ -40,6 +40,16 @@
      * Milliseconds the splash waits before continuing when a user is already stored.
      */
     private final int splashDelay=1500;
+    /**
+     * How many times the bed lookup is repeated after a network or server failure before the
+     * error alert is shown.
+     */
+    private final int maxLookupRetries = 3;
+    /**
+     * Milliseconds before the first repeat of the bed lookup. Each further repeat waits twice as
+     * long.
+     */
+    private final int lookupRetryDelay = 2000;
 
     private ArrayList<Imatt> devices = new ArrayList<>();
     private String storedUser;
@@ -57,9 +67,28 @@
     /**
      * True while a route is under way (the splash delay, the bed lookup, or login). onStart runs
      * again before onActivityResult when login returns, and must not open a second login then.
-     * An error of the bed lookup clears it, so that a touch can go on.
+     * A final error of the bed lookup clears it, so that a touch can go on. While a repeat of the
+     * lookup is waiting it stays set, and a touch gives up the wait instead.
      */
     private boolean routed;
+    /**
+     * Repeats of the bed lookup made so far. fetchUserDevices resets it for every new lookup.
+     */
+    private int lookupRetries;
+    /**
+     * True while a repeat of the bed lookup is queued and no request is under way.
+     */
+    private boolean retryPending;
+    private Handler retryHandler;
+    private final Runnable retryLookup = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestDevices();
+        }
+    };
 
     /**
      * Registers the app's notification channel, only on API 26 and later. Running it on every
@@ -104,6 +133,8 @@
         }
         // Kept for callbacks that show alerts and start MainActivity2.
         activity = this;
+        // Runs the delayed repeats of the bed lookup; they can be taken off its queue again.
+        retryHandler = new Handler();
         // Recreated while login was open: its result still comes to onActivityResult.
         routed = savedState != null;
     }
@@ -130,6 +161,14 @@
     }
 
     /**
+     * A repeat of the bed lookup still waiting must not run once the splash is gone.
+     */
+    @Override protected void onDestroy() {
+        cancelLookupRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Request code 1 is handled in onActivityResult.
      */
     private void goToLogin() {
@@ -150,9 +189,15 @@
 
     /**
      * Touching the splash opens login at once, whether or not a user is stored.
-     * It does so only while no route is under way, that is after an error of the bed lookup.
+     * It does so only while no route is under way, that is after a final error of the bed lookup,
+     * or while a repeat of the lookup is waiting, which the touch then gives up.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (retryPending) {
+            // Waiting for a repeat of the bed lookup: the touch gives up on it and goes to login.
+            cancelLookupRetry();
+            setLoading(false, null);
+        }
         if (routed) {
             return true;
         }
@@ -237,8 +282,23 @@
 
     // Function to fetch the devices that belong to the authenticated user
     final void fetchUserDevices() {
+        // A new lookup starts with its full number of repeats.
+        cancelLookupRetry();
+        lookupRetries = 0;
+        requestDevices();
+    }
+
+    /**
+     * Sends one device-list request. fetchUserDevices starts a lookup, and a repeat after a network
+     * or server failure sends the request again without resetting the count.
+     */
+    private void requestDevices() {
         try {
-            setLoading(true, getString(R.string.cargando));
+            String loadingText = getString(R.string.cargando);
+            if (lookupRetries > 0) {
+                loadingText = loadingText + " (" + lookupRetries + "/" + maxLookupRetries + ")";
+            }
+            setLoading(true, loadingText);
 
             User currentUser = User.load(this.getApplicationContext());
             JSONObject getDevices = new JSONObject();
@@ -282,8 +342,9 @@
 
 
     /**
-     * The error callbacks only hide the progress layout and show an alert. The splash stays open
-     * with no further navigation.
+     * A data or client error only hides the progress layout and shows an alert at once. The splash
+     * stays open with no further navigation. Network and server failures first repeat the lookup,
+     * see scheduleLookupRetry, and end the same way once the repeats are used up.
      */
     @Override public void onError(String message) {
         setLoading(false, null);
@@ -365,12 +426,44 @@
     }
 
     @Override public void onNoNetwork(String message) {
+        if (scheduleLookupRetry(R.string.imposibleConectar)) {
+            return;
+        }
         setLoading(false, null);
         AppUtils.showAlert(R.string.atencion, R.string.imposibleConectar, this);
     }
 
     @Override public void onServerError(String message) {
+        if (scheduleLookupRetry(R.string.error_server_connection)) {
+            return;
+        }
         setLoading(false, null);
         AppUtils.showAlert(R.string.atencion, R.string.error_server_connection, this);
     }
+
+    /**
+     * Queues another bed lookup after a failure that may pass, waiting lookupRetryDelay before the
+     * first repeat and twice as long before each further one. Returns false once maxLookupRetries
+     * repeats have been made, so that the caller shows its alert.
+     */
+    private boolean scheduleLookupRetry(int reasonRes) {
+        if (lookupRetries >= maxLookupRetries || isFinishing()) {
+            return false;
+        }
+        lookupRetries++;
+        int wait = lookupRetryDelay << (lookupRetries - 1);
+        // The progress layout stays visible and routed stays set, so onStart does not route again;
+        // a touch gives up the wait and opens login.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressMessage.setText(getString(reasonRes) + " (" + lookupRetries + "/" + maxLookupRetries + ")");
+        retryPending = true;
+        retryHandler.postDelayed(retryLookup, wait);
+        return true;
+    }
+
+    // Takes a waiting repeat of the bed lookup off the queue
+    private void cancelLookupRetry() {
+        retryHandler.removeCallbacks(retryLookup);
+        retryPending = false;
+    }
 }
